The call log tab avoids loading its data when the app is launched straight into another screen, but only in the Compose path with prewarming on. The older data-service path always starts its initial load in onCreate, even when the user is heading to a different tab. That work is wasted at startup on exactly the launches where it cannot help. I want an opt-in switch that lets the older path skip its initial load for those same launches. It must be decided by the same intent check the prewarm path uses. When the switch is off or not supplied, behaviour must stay exactly as today.

The lifecycle callback `a(eng owner)` does all the work of this observer. It exits early in direct boot mode. After that it branches on `enableCallLogInCompose`. In the Compose branch it first looks at `enablePrewarm`. If that is on, it takes the host activity's intent from the owner, provided the owner is an `ay` fragment with a non-null `b()`. It then returns early if the intent is a call log launch, or a tab launch whose `EXTRA_SHOW_TAB` extra is not 1. The return comes with the log "not prewarming call log data when launching into another screen". Otherwise it launches the view model's prewarm coroutine. The else branch is the legacy path. It goes straight into the data service's initial load: it swaps `UiModelNotLoaded` for a `UiModelLoading` wrapping the result of `DataServiceTask`, and does so only once.

The gap is that the legacy branch never asks about the launch intent. So a user who opens the app into another tab still pays for the call log query in onCreate whenever Compose is off. The Compose path already decided that this work is not worth doing on such launches. The legacy path simply has no way to reach the same decision.

I don't want to change the legacy default silently. The legacy path is the fallback, and the eager load there may be something other code leans on. I will make the skip opt-in, through a new `aonk` provider read the same way as the other flags: cast `a()` to Boolean and call `booleanValue()`. Using a provider instead of a plain boolean keeps it consistent with `enableCallLogInCompose` and `enablePrewarm`, and lets the value be read lazily at onCreate time.

The constructor is probably called by injection code elsewhere with the current five arguments, so that signature must stay and keep working. I will keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the new provider. Null means the option is off. The null check on `enableCallLogInCompose` and the field assignments move into the six-argument constructor. Every existing caller therefore gets identical behaviour. The new field is read only after a null check, so the old constructor can never cause a null dereference.

The intent check itself must not be duplicated. Copying the cast of the owner to `ay`, the `b()` lookup, `getIntent()`, the `FeatureGates.isCallLogLaunch` / `FeatureGates.isTabLaunch` test and the `EXTRA_SHOW_TAB != 1` comparison into the else branch would let the two paths drift apart. I will pull it into a private static helper that takes the owner and returns whether this launch goes into another screen. The helper also emits the existing log line when it returns true. The Compose branch then becomes "if prewarm is on and the helper says so, return", with the same short-circuit order as today. `enablePrewarm.a()` is still evaluated first, and the intent is read only when it is true.

Keeping the log inside the helper means both paths report the skip through the same log site and the same text. The text says "prewarming", which is slightly loose for the legacy load. But a second injected log site would need its own line metadata, and one message for one decision is easier to grep. The helper is static because it touches only `LOGGER` and its argument.

In the legacy branch, the new check comes at the very top of the else block. It sits before the "loadInitialUiModel" log and before any state is read. A skipped launch therefore leaves `uiModelState` at `UiModelNotLoaded` and logs nothing about the data service. That matters: the compare-and-set guard means a later trigger, probably when the tab is actually shown, can still start the load normally. Skipping cannot leave the model stuck in a half-loaded state. The order inside the condition is null check, then flag, then intent, so with the option off the intent is never touched.

Take an example with Compose off and the option supplied and returning true. The intent is a tab launch with `EXTRA_SHOW_TAB` set to 2. Today the else branch logs "loadInitialUiModel", finds `UiModelNotLoaded`, swaps in `UiModelLoading` and starts the query. With the change, the helper sees `isTabLaunch` true and 2 != 1. It logs the skip message and returns true, and onCreate returns with the model still `UiModelNotLoaded`. With the same intent but `EXTRA_SHOW_TAB` set to 1 (and not a call log launch), the helper returns false and the load starts exactly as today. With the five-argument constructor, the field is null and the legacy path is unchanged for every intent.

In the Compose path, take prewarm on and an intent that is a call log launch. Today the code logs and returns. With the change the helper logs the same message and returns true, so the branch returns. With prewarm off the helper is not called, just as the intent was not read before. If the owner is not an `ay` fragment, or `b()` returns null, the intent is treated as null and the helper returns false. That matches the current `intent != null` guard, so loading or prewarming proceeds.

A test should pin down a few cases. The five-argument constructor must still load eagerly in the legacy path for a tab launch with tab 2. The six-argument constructor with the option true must skip that same launch and leave the state at `UiModelNotLoaded`. With the option false it must load. A non-`ay` owner must load under every setting. Compose prewarm skip behaviour should stay covered for the call-log-launch and tab-2 cases, so that moving the check into the helper is shown to preserve it.

@@ -23,8 +23,18 @@
     private final aonk enableCallLogInCompose;
     private final aonk enablePrewarm;
     private final aonk viewModelProvider;
+    private final aonk skipLegacyLoadOnOtherScreenLaunch;
 
     public CallLogMainFragmentLifecycleObserver(CallLogFragmentDataService dataService, VvmManager flags, aonk enableCallLogInCompose, aonk enablePrewarm, aonk viewModelProvider) {
+        this(dataService, flags, enableCallLogInCompose, enablePrewarm, viewModelProvider, null);
+    }
+
+    /**
+     * @param skipLegacyLoadOnOtherScreenLaunch optional provider of a Boolean; when it yields true, the
+     *     non-compose data service also skips its initial load when the app is launched into another
+     *     screen. May be null, which disables the skip.
+     */
+    public CallLogMainFragmentLifecycleObserver(CallLogFragmentDataService dataService, VvmManager flags, aonk enableCallLogInCompose, aonk enablePrewarm, aonk viewModelProvider, aonk skipLegacyLoadOnOtherScreenLaunch) {
         if (enableCallLogInCompose == null) {
             Intrinsics.checkNotNullParameter(null, "enableCallLogInCompose");
         }
@@ -33,6 +43,7 @@
         this.enableCallLogInCompose = enableCallLogInCompose;
         this.enablePrewarm = enablePrewarm;
         this.viewModelProvider = viewModelProvider;
+        this.skipLegacyLoadOnOtherScreenLaunch = skipLegacyLoadOnOtherScreenLaunch;
     }
 
     @Override
@@ -54,23 +65,15 @@
             return;
         }
         if (((Boolean) this.enableCallLogInCompose.a()).booleanValue()) {
-            if (((Boolean) this.enablePrewarm.a()).booleanValue()) {
-                ay fragment = owner instanceof ay ? (ay) owner : null;
-                bb hostActivity;
-                Intent intent;
-                if (fragment == null || (hostActivity = fragment.b()) == null) {
-                    intent = null;
-                } else {
-                    intent = hostActivity.getIntent();
-                }
-                if (intent != null && (FeatureGates.isCallLogLaunch(intent) || FeatureGates.isTabLaunch(intent) && intent.getIntExtra("EXTRA_SHOW_TAB", -1) != 1)) {
-                    LOGGER.atInfo().withInjectedLogSite("com/android/dialer/calllog/mainscreenintegration/CallLogMainFragmentLifecycleObserver", "onCreate", 50, "CallLogMainFragmentLifecycleObserver.kt").log("not prewarming call log data when launching into another screen");
-                    return;
-                }
+            if (((Boolean) this.enablePrewarm.a()).booleanValue() && isLaunchingIntoAnotherScreen(owner)) {
+                return;
             }
             CallLogViewModel viewModel = (CallLogViewModel) this.viewModelProvider.a();
             BuildersKt.launch((CoroutineScope) viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrewarmTask(viewModel, null, 17));
         } else {
+            if (this.skipLegacyLoadOnOtherScreenLaunch != null && ((Boolean) this.skipLegacyLoadOnOtherScreenLaunch.a()).booleanValue() && isLaunchingIntoAnotherScreen(owner)) {
+                return;
+            }
             CallLogFragmentDataService dataService = this.dataService;
             GoogleLogger dataServiceLogger = CallLogFragmentDataService.LOGGER;
             dataServiceLogger.atInfo().withInjectedLogSite("com/android/dialer/calllog/dataservice/CallLogFragmentDataService", "loadInitialUiModel", 41, "CallLogFragmentDataService.kt").log("loadInitialUiModel");
@@ -85,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns whether the host activity was launched into a screen for which call log data should not
+     * be loaded eagerly, logging the skip when it was.
+     */
+    private static boolean isLaunchingIntoAnotherScreen(eng owner) {
+        ay fragment = owner instanceof ay ? (ay) owner : null;
+        bb hostActivity;
+        Intent intent;
+        if (fragment == null || (hostActivity = fragment.b()) == null) {
+            intent = null;
+        } else {
+            intent = hostActivity.getIntent();
+        }
+        if (intent != null && (FeatureGates.isCallLogLaunch(intent) || FeatureGates.isTabLaunch(intent) && intent.getIntExtra("EXTRA_SHOW_TAB", -1) != 1)) {
+            LOGGER.atInfo().withInjectedLogSite("com/android/dialer/calllog/mainscreenintegration/CallLogMainFragmentLifecycleObserver", "onCreate", 50, "CallLogMainFragmentLifecycleObserver.kt").log("not prewarming call log data when launching into another screen");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void f(eng owner) {
     }
